The card snapshot keeps per-beam signal levels only as a raw array. Every screen that wants to know how good reception is has to walk that array itself and handle an unset array or empty entries. There is no shared way to ask for the strongest beam, where it is, how many beams reach a given level, or whether any beam does.

I want the snapshot to answer those questions directly, always from the array it currently holds. A missing array or empty entries should count as no signal, not as an error. The stored array and every existing getter, setter and text output must stay exactly as they are.

Today the class treats the beam data as an opaque value. The `beamLvs` field is an `Integer[]`. `setBeamLvs` stores the caller's array by reference and `getBeamLvs` returns that same array. The only other place that touches it is `toString`, which prints it through `Arrays.toString`. The class offers nothing that reads the levels. Any caller that needs to judge reception has to do the work itself, such as the device state screen, which wraps the array with `Arrays.asList(cardInfo.getBeamLvs())`. Each such caller also has to deal with the two awkward cases the field allows: an array that was never set, and individual entries that are null, because the element type is a wrapper.

The underlying need is a summary of the beam levels that belongs to the snapshot itself. The snapshot owns the array, so it is the natural place to answer "what is the best beam", "which beam is it", "how many beams reach level N", "which ones" and "is there any beam at level N at all". Keeping these next to the data means every screen interprets the array the same way, especially in the null cases.

I considered deriving `signalLv` from the beams inside `setBeamLvs`. That would change what existing callers get. The receiver sets `setSignalLv(3)` explicitly, and the home screen reads `getSignalLv` for its icon. Silently overwriting or recomputing that value would alter results nobody asked to change. So the signal level stays a plain stored value. I only clarify in its javadoc that it is independent of the beam array and that beam-based questions have their own methods.

I also considered copying the array in the setter so that the summaries work on a private snapshot. That breaks the documented contract: a test compares `getBeamLvs()` against an expected array, and callers may rely on sharing it. The field comment explicitly promises that later changes to the caller's array show up here. The new methods therefore read the array afresh on every call, so they follow such changes as well. I extend the field comment and the `setBeamLvs` javadoc to say so.

Since the instance is shared through `getInstance` and updated from the data receiving side while screens read it, each helper works on a single reference to the field: most copy it into a local variable, `Integer[] levels = beamLvs;`, and `getStrongestBeamIndex` passes it as an argument. A concurrent `setBeamLvs` can then never make one call see half of an old array and half of a new one through the field. For example, `getMaxBeamLv` finds the index and then indexes into the same local array. Entries of a shared caller array can still change mid-call, and that is inherent in the by-reference contract; `strongestBeamIndex` reads `levels[best]` again when comparing, so an entry that turns null mid-call can throw a NullPointerException.

The core piece is a private static helper placed next to the existing static `FormatCardNum`, `strongestBeamIndex(Integer[] levels)`. It returns -1 for a null array. Otherwise it scans from index 0, skips null entries, and keeps the first index holding the largest value. The comparison `lv > levels[best]` is strict, so ties resolve to the earliest beam. The public `getStrongestBeamIndex()` delegates to it with the snapshot of the field. `getMaxBeamLv()` returns the value at that index, or null when the index is -1. I return null rather than 0 or -1 for the "no data" case because every other field in this class except `msgSendingId` reports "unset" as null, and 0 is a real level that appears in the data.

For threshold questions I add `countBeamsAtLeast(int minLevel)`, `getBeamIndexesAtLeast(int minLevel)` and `hasBeamAtLeast(int minLevel)`. The threshold is a parameter rather than a built-in constant. The class knows nothing about what level makes a beam usable, and inventing a cut-off here would bake a policy into a data holder. The comparison is `lv >= minLevel` on non-null entries only, so a null entry never counts, whatever threshold is passed, even a negative one.

`getBeamIndexesAtLeast` collects matching indexes into an `int[]` as large as the snapshot array, then trims it with `Arrays.copyOf(found, count)`. `Arrays` is already imported for `toString`, so no new import is needed. I deliberately avoid calling `countBeamsAtLeast` first and then filling a pre-sized array in a second pass. If an entry of a shared array changed between the two passes, the second pass could overrun or underfill the result. A null array gives an empty `int[]`, never null, so callers can loop without a check.

`hasBeamAtLeast` needs only one match, so it returns as soon as it finds one rather than counting everything. It still applies the same null handling.

Take the ten-beam array the service test expects, {4, 4, 3, 0, 0, 1, 2, 0, 0, 0}. Under the present lines the only answers are the array itself and its text form in `toString`. With the new methods, `getMaxBeamLv()` gives 4 and `getStrongestBeamIndex()` gives 0, not 1, because of the strict comparison. `countBeamsAtLeast(3)` gives 3 and `getBeamIndexesAtLeast(3)` gives [0, 1, 2]. `countBeamsAtLeast(1)` gives 5 with indexes [0, 1, 2, 5, 6]. `hasBeamAtLeast(5)` is false and `hasBeamAtLeast(4)` is true.

A second example covers the degenerate cases. On a fresh instance where `setBeamLvs` was never called, the new methods report no data: `getMaxBeamLv()` is null, `getStrongestBeamIndex()` is -1, `countBeamsAtLeast(0)` is 0, `getBeamIndexesAtLeast(0)` is an empty array and `hasBeamAtLeast(0)` is false. For an array such as {null, 2, null}, the maximum is 2 at index 1. A zero-length array behaves exactly like an unset one.

Nothing existing changes behaviour. The getters and setters still store and return the same references and values. `FormatCardNum` keeps its padding logic untouched; the new static helper sits after it and is private. `msgSendingId` still starts at -1. `toString` is not touched, so its output format stays as it is. The class header comment gains one sentence describing the beam summaries and their null handling, so the overview still matches the class.

A test should pin down the tie-breaking rule (first of equal maxima), the inclusive threshold (`>=`, so level 3 counts for threshold 3), the null-array and null-entry behaviour of all five methods, and that the methods follow later mutation of the array passed to `setBeamLvs`. For example, set the array, change an element in the caller's copy, and check that `getMaxBeamLv` reflects it. It should also check that the result of `getBeamIndexesAtLeast` is trimmed to the match count rather than padded with zeros, since a stray 0 would read as "beam 0 matches".

Finally, the indexes are zero-based positions in the stored array. I state that in the javadoc rather than guess at any external beam numbering, so screens that label beams for users do their own offset.

@@ -3,7 +3,8 @@
  * helper that pads card numbers. Fields are wrapper types left null until set, except
  * msgSendingId, which starts at -1. getInstance creates the object on its first call and returns
  * the same one afterwards. Setters replace values in place, so any reader holding the instance
- * sees later updates.
+ * sees later updates. The beam summary methods read beamLvs on every call and treat an unset
+ * array or null entries as no signal.
  */
 package com.sybetor.bdmessage.bean;
 
@@ -28,6 +29,29 @@
         return sb.toString();
     }
 
+    /**
+     * Description：找出信号等级最高的波束下标，空元素跳过，等级相同时取最前面的
+     *
+     * @param levels 波束等级数组，可以为 null
+     * @return 从0开始的下标；数组为 null、长度为0或全部为空时返回 -1
+     */
+    private static int strongestBeamIndex(Integer[] levels) {
+        if (levels == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < levels.length; i++) {
+            Integer lv = levels[i];
+            if (lv == null) {
+                continue;
+            }
+            if (best < 0 || lv > levels[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private String icNum;
     private Integer communicateLevel;
     private Integer signalLv;
@@ -35,7 +59,8 @@
     private Integer serviceFrequency;
     /**
      * Stored by reference: setBeamLvs keeps the caller's array and getBeamLvs hands back that same
-     * array, so later changes to it show up here.
+     * array, so later changes to it show up here. The beam summary methods read this array on each
+     * call, so they follow those changes too.
      */
     private Integer[] beamLvs;
     private Integer enableBytesLen;
@@ -63,6 +88,26 @@
         return beamLvs;
     }
 
+    /**
+     * Description：获取最强波束的信号等级
+     *
+     * @return beamLvs 中最大的非空等级；数组未设置或全部为空时返回 null
+     */
+    public Integer getMaxBeamLv() {
+        Integer[] levels = beamLvs;
+        int index = strongestBeamIndex(levels);
+        return index < 0 ? null : levels[index];
+    }
+
+    /**
+     * Description：获取最强波束在 beamLvs 中的下标
+     *
+     * @return 从0开始的下标，等级相同时取最前面的；数组未设置或全部为空时返回 -1
+     */
+    public int getStrongestBeamIndex() {
+        return strongestBeamIndex(beamLvs);
+    }
+
     public Integer getCommunicateLevel() {
         return communicateLevel;
     }
@@ -99,6 +144,10 @@
         return serviceFrequency;
     }
 
+    /**
+     * The signal level is stored as set and is not derived from beamLvs; use the beam summary
+     * methods for per-beam questions.
+     */
     public Integer getSignalLv() {
         return signalLv;
     }
@@ -110,6 +159,10 @@
         return isSos;
     }
 
+    /**
+     * Keeps the given array itself, not a copy; getMaxBeamLv and the other beam summary methods
+     * read it again on every call.
+     */
     public void setBeamLvs(Integer[] beamLvs) {
         this.beamLvs = beamLvs;
     }
@@ -156,6 +209,67 @@
 
     public void setSos(Boolean sos) {
         isSos = sos;
+    }
+
+    /**
+     * Description：统计信号等级不低于指定值的波束个数
+     *
+     * @param minLevel 最低等级（包含）
+     * @return 满足条件的非空波束个数；数组未设置时返回 0
+     */
+    public int countBeamsAtLeast(int minLevel) {
+        Integer[] levels = beamLvs;
+        if (levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer lv : levels) {
+            if (lv != null && lv >= minLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Description：获取信号等级不低于指定值的波束下标
+     *
+     * @param minLevel 最低等级（包含）
+     * @return 从0开始、按顺序排列的下标；没有满足条件的波束时返回长度为0的数组
+     */
+    public int[] getBeamIndexesAtLeast(int minLevel) {
+        Integer[] levels = beamLvs;
+        if (levels == null) {
+            return new int[0];
+        }
+        int[] found = new int[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            Integer lv = levels[i];
+            if (lv != null && lv >= minLevel) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Description：判断是否有波束的信号等级不低于指定值
+     *
+     * @param minLevel 最低等级（包含）
+     * @return 至少有一个非空波束满足条件时返回 true
+     */
+    public boolean hasBeamAtLeast(int minLevel) {
+        Integer[] levels = beamLvs;
+        if (levels == null) {
+            return false;
+        }
+        for (Integer lv : levels) {
+            if (lv != null && lv >= minLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
